The body builder for the animated previewer writes out the same layout-node setup three times: once for the outer box, once for the blocker box shown while the previewer is not interactive, and once for the action row. Each copy repeats the same sequence and must keep the same order of calls. The remembered click wrappers for the secondary and primary buttons are also written out twice. This makes the composition hard to read, and a later fix could reach one copy and miss another. Node setup and click remembering should each live in one place. The emitted composition must stay exactly the same.

Inside invoke, each of the three layout nodes goes through the same routine. It reads the composite key hash from composer.getCompositeKeyHashCode(), takes the current composition local map, and materializes the modifier with A0.a_2.c. It then calls startReusableNode and either creates the node with the constructor from Z0.j_2.b or reuses it. After that it pushes the measure policy through Z0.j_2.f and the local map through Z0.j_2.e. It writes the key hash through Z0.j_2.g only on insertion or when the remembered value differs. Last, it applies the materialized modifier through Z0.j_2.d. The outer box, the blocker and the row each spell this out in full with their own local names: compositeKeyHash, blockerKeyHash and rowKeyHash, and so on.

The copies matter because the order is not cosmetic. The key-hash check reads composer.rememberedValue(), so it depends on where the composer's slot cursor stands. If one copy is reordered, for example the modifier applied before the key hash, that node's slots would differ from the others. Nothing in the method would point to it. With three copies, any fix to this sequence has to be made three times by hand.

The two action buttons show the same pattern on a smaller scale. Each calls composer.changed on its action and reads the remembered value. It builds a D.g_2 wrapper when the action changed or the slot is still empty, stores it, and casts it to Function0 for h0_2.f. The only difference is the variant number, 6 for the secondary and 7 for the primary. The comment on the secondary copy explains why changed is used rather than changedInstance. The primary copy only refers back to it.

I want invoke to read as the layout it describes: the outer box, then the viewer, then the optional blocker, then the optional row with its buttons. The mechanics of opening a node should sit in one private static method, startLayoutNode(composer, measurePolicy, modifier). It runs the whole sequence from the key hash to the modifier, in the current order. It leaves the node open, and the caller emits children and calls composer.endNode(). The click wrappers go into a second private static method, rememberClick(composer, action, variant). It performs the changed check, the remember step and the D.g_2 construction, and returns the Function0.

Another design is a helper that also takes a children callback and calls endNode itself. That would hide the nesting that the class comment stresses. Here the outer box's endNode is the last call before return, and the action row's endNode comes before the primary-action replace group is closed. A wrapping helper would force the viewer, the blocker branch and the row into lambdas. It would also move the endReplaceGroup calls away from their matching startReplaceGroup. Keeping endNode at the call site keeps the open and close pairs where a reader can check them against the replace groups.

I also considered moving the whole blocker branch and the whole action row into separate methods. They still need fillMaxSize, alignment, empty and unit from invoke. Their replace-group keys are tied to the branch structure in invoke, and splitting them off would scatter the balancing this method is careful about. The real duplication is in node setup and click remembering, so that is where I draw the lines.

Order of evaluation is the main risk. For the outer box, the measure policy comes from I.p_2.d(alignment, false) before the key hash is read. That stays the same because invoke still computes measurePolicy and passes it in. For the row, the measure policy comes from n0_2.a(I.j_2.a, A0.d_2.B, composer, 0). That call takes the composer, so it must still run before the key hash is read. It does, because rowMeasurePolicy is computed in invoke before startLayoutNode is called. Inside the helper, the key hash, the local map and the materialized modifier are read before startReusableNode, just as in each copy today.

The helper fetches Z0.j_2.b, f, e, g and d itself rather than taking them as parameters. These are static values that invoke read once into locals and then reused for the blocker and the row. Reading them again for each node gives the same objects. The Z0.k_2.e.getClass() call moves into the helper with them and now runs once per node instead of once per invocation. It has no effect beyond touching that static. The locals nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are no longer used in invoke, so they go away with the first copy.

rememberClick compares the remembered value against o0.l_2.a directly. It is static, so it has no access to the local empty in invoke, and empty is just that same value read once. The call order inside is unchanged: changed first, then rememberedValue, then updateRememberedValue only when needed. The explanation of changed versus changedInstance moves onto the helper, where it now covers both buttons. The comment on the primary button is reworded to say it is remembered the same way with variant 7 instead of 6.

Take a render where interactive is true, onPrimaryAction is set and onSecondaryAction is null. Today invoke starts the outer box node and draws the viewer. It opens and closes group -1440460286 for the blocker branch and opens group -1428101919. It starts the row node, opens and closes 592368120, and remembers a D.g_2 with variant 7. It then ends the row node, closes -1428101919 and ends the outer node. That is two startReusableNode calls and two endNode calls. With the new code the same calls happen in the same order. The first and second startReusableNode now happen inside startLayoutNode, and the variant-7 wrapper comes from rememberClick.

Now take interactive false with both actions set. The blocker branch opens group -1428378160, remembers PointerTapHandler.instance and starts a third node through startLayoutNode. It closes that node with the endNode already there. The secondary button gets a variant-6 wrapper in group 1127895291 and the primary a variant-7 wrapper. That makes three node starts and three endNode calls both before and after, with the same replace-group keys around them.

Every caller-facing part stays the same. The constructor, the fields, the Function3 contract and the returned unit do not change, and the helpers are private. The class header comment says every node is opened with startReusableNode. I reword it to say nodes are opened through the shared helper, which performs that call, so the comment stays true.

A test with a recording or fake composer should pin this down. Over a first composition and a recomposition, in each combination of interactive and the two optional actions, it should record the sequence of startReusableNode, createNode or useNode, endNode, startReplaceGroup and endReplaceGroup calls. It should check that this sequence matches the current behaviour. It should also check that a recomposition with the same action lambdas reuses the remembered click wrappers. A lambda that is equal but not identical should, because of the equality check, keep the remembered wrapper.

@@ -2,9 +2,10 @@
  * Builds the visible body of the animated previewer inside an AnimatedVisibility scope. It emits a
  * full-size box with a gesture handler and draws the page viewer in it. A second full-size box is
  * laid over the viewer whenever the previewer is not interactive, and an action row is added when
- * a primary action exists. Every node is opened with startReusableNode and closed with endNode in
- * nested order, and every branch opens and closes a replace group, so the composer's slot table
- * stays balanced on each recomposition.
+ * a primary action exists. Every node is opened through startLayoutNode, which performs the
+ * startReusableNode call and the node setup in one place, and closed with endNode in nested order;
+ * every branch opens and closes a replace group, so the composer's slot table stays balanced on
+ * each recomposition.
  */
 package app.motion;
 
@@ -78,32 +79,10 @@
         androidx.compose.ui.Modifier boxModifier = T0.B_2.b(fillMaxSize, pointerKey, (PointerInputEventHandler) gestureHandler);
         androidx.compose.ui.Alignment alignment = A0.d_2.s;
         MeasurePolicy measurePolicy = I.p_2.d(alignment, false);
-        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedModifier = A0.a_2.c(boxModifier, composer);
-        Z0.k_2.e.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = Z0.j_2.b;
         // Outer box node: on first insertion it is created with the layout-node constructor, and
         // on recomposition the existing node is reused; the matching endNode is the last call
         // before returning.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = Z0.j_2.f;
-        o0.b_2.r(setMeasurePolicy, measurePolicy, composer);
-        kotlin.jvm.functions.Function2 setLocalMap = Z0.j_2.e;
-        o0.b_2.r(setLocalMap, localMap, composer);
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = Z0.j_2.g;
-        // The key hash is written only on insertion or when it differs from the remembered one,
-        // which avoids rewriting the node on every pass.
-        if (composer.getInserting() || !Pa.k_2.c(composer.rememberedValue(), compositeKeyHash)) {
-            z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        kotlin.jvm.functions.Function2 setModifier = Z0.j_2.d;
-        o0.b_2.r(setModifier, materializedModifier, composer);
+        startLayoutNode(composer, measurePolicy, boxModifier);
         androidx.compose.ui.Modifier viewerModifier = modifier.then(fillMaxSize);
         // The state's source must be a PagerHolder; any other type fails here with a
         // ClassCastException.
@@ -140,21 +119,7 @@
             // Full-size box that takes the pointer input while the content is not interactive
             androidx.compose.ui.Modifier blockerModifier = T0.B_2.b(fillMaxSize, unit, (PointerInputEventHandler) tapHandler);
             MeasurePolicy blockerMeasurePolicy = I.p_2.d(alignment, false);
-            int blockerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap blockerLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier blockerMaterialized = A0.a_2.c(blockerModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            o0.b_2.r(setMeasurePolicy, blockerMeasurePolicy, composer);
-            o0.b_2.r(setLocalMap, blockerLocalMap, composer);
-            if (composer.getInserting() || !Pa.k_2.c(composer.rememberedValue(), blockerKeyHash)) {
-                z.a_2.e(blockerKeyHash, composer, blockerKeyHash, setCompositeKeyHash);
-            }
-            o0.b_2.r(setModifier, blockerMaterialized, composer);
+            startLayoutNode(composer, blockerMeasurePolicy, blockerModifier);
             // Closes the blocker node; it has no children.
             composer.endNode();
         } else {
@@ -173,48 +138,22 @@
             // Places the row at alignment A0.d_2.u inside the outer box, through the box scope.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(A0.a_2.a(boxScope.a(baseModifier, actionsAlignment), new B0_2(2)), 10);
             MeasurePolicy rowMeasurePolicy = n0_2.a(I.j_2.a, A0.d_2.B, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = A0.a_2.c(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            o0.b_2.r(setMeasurePolicy, rowMeasurePolicy, composer);
-            o0.b_2.r(setLocalMap, rowLocalMap, composer);
-            if (composer.getInserting() || !Pa.k_2.c(composer.rememberedValue(), rowKeyHash)) {
-                z.a_2.e(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            o0.b_2.r(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             kotlin.jvm.functions.Function0 secondaryAction = onSecondaryAction;
             // The secondary button is optional and emitted before the primary one, so when present
             // it comes first in the row.
             if (secondaryAction != null) {
                 composer.startReplaceGroup(1127895291);
-                // Uses composer.changed, an equality check, instead of changedInstance, so an
-                // equal but new lambda keeps the remembered click handler.
-                boolean secondaryChanged = composer.changed(secondaryAction);
-                Object secondaryClick = composer.rememberedValue();
-                if (secondaryChanged || secondaryClick == empty) {
-                    secondaryClick = new D.g_2(6, secondaryAction);
-                    composer.updateRememberedValue(secondaryClick);
-                }
-                h0_2.f((kotlin.jvm.functions.Function0) secondaryClick, R0.c_2.n(baseModifier, R.f_2.a), false, null, null, MotionDefaults.secondaryActionIcon, composer, 1572864, 60);
+                kotlin.jvm.functions.Function0 secondaryClick = rememberClick(composer, secondaryAction, 6);
+                h0_2.f(secondaryClick, R0.c_2.n(baseModifier, R.f_2.a), false, null, null, MotionDefaults.secondaryActionIcon, composer, 1572864, 60);
             } else {
                 composer.startReplaceGroup(592368120);
             }
             composer.endReplaceGroup();
-            // The primary click wrapper follows the same rule, with a different D.g_2 variant
-            // number (7 against 6) for the primary action.
-            boolean primaryChanged = composer.changed(primaryAction);
-            Object primaryClick = composer.rememberedValue();
-            if (primaryChanged || primaryClick == empty) {
-                primaryClick = new D.g_2(7, primaryAction);
-                composer.updateRememberedValue(primaryClick);
-            }
-            h0_2.f((kotlin.jvm.functions.Function0) primaryClick, R0.c_2.n(baseModifier, R.f_2.a), false, null, null, MotionDefaults.primaryActionIcon, composer, 1572864, 60);
+            // The primary click wrapper is remembered the same way, with D.g_2 variant 7 instead
+            // of 6.
+            kotlin.jvm.functions.Function0 primaryClick = rememberClick(composer, primaryAction, 7);
+            h0_2.f(primaryClick, R0.c_2.n(baseModifier, R.f_2.a), false, null, null, MotionDefaults.primaryActionIcon, composer, 1572864, 60);
             // Closes the action row; the next endReplaceGroup closes the primary-action group, and
             // the final endNode closes the outer box opened before the viewer.
             composer.endNode();
@@ -225,4 +164,53 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, the current composition locals, the composite key hash and the materialized modifier
+     * to it, in that order. On first insertion the node is created with the layout-node
+     * constructor; on recomposition the existing node is reused. The caller emits the node's
+     * children, if any, and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = A0.a_2.c(modifier, composer);
+        Z0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = Z0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = Z0.j_2.f;
+        o0.b_2.r(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocalMap = Z0.j_2.e;
+        o0.b_2.r(setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = Z0.j_2.g;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids rewriting the node on every pass.
+        if (composer.getInserting() || !Pa.k_2.c(composer.rememberedValue(), compositeKeyHash)) {
+            z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = Z0.j_2.d;
+        o0.b_2.r(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Remembers the D.g_2 click wrapper of the given variant around an action button's callback
+     * and returns it as the button's click handler.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 action, int variant) {
+        // Uses composer.changed, an equality check, instead of changedInstance, so an equal but
+        // new lambda keeps the remembered click handler.
+        boolean actionChanged = composer.changed(action);
+        Object click = composer.rememberedValue();
+        if (actionChanged || click == o0.l_2.a) {
+            click = new D.g_2(variant, action);
+            composer.updateRememberedValue(click);
+        }
+        return (kotlin.jvm.functions.Function0) click;
+    }
 }
